Two tests hold a server answer behind a latch, but the latch is opened only on the success path. If the menu fails to build or an assertion fails first, the handler thread stays blocked for up to 10 seconds. Its late answer can then land in a later test. Each held answer should be released however the test ends.

Both `aMenuLeftBeforeItsConfigurationArrivesIsLeftAlone` and `settingsTurnedWhileLoadingCloseTheirLoadingAndLoadInTheNewScreen` install a server handler that waits on a `CountDownLatch` with `held.await(10, TimeUnit.SECONDS)` before replying. In each test the only `held.countDown()` sits on the happy path. In the configuration test, `build(...).pause().stop().destroy()` runs before the `try`, and the release is the first statement inside it. In the settings test, the release comes after `assertTrue(loading.isShowing())`, the `recreate()` and two more assertions. The `finally` there re-registers `CityService` but leaves the latch closed.

So if `build` throws, or `getLatestDialog()` returns a dialog that is not showing, the handler thread sits for the full 10 seconds and then answers anyway. The app's request from the failed test is probably still pending, so that late answer arrives in whatever test runs next. A single failure then turns into confusing follow-on failures, and every failing run costs 10 extra seconds. For example, if `assertTrue(loading != loadingAgain && loadingAgain.isShowing())` fails today, the GetParkingTypes reply comes 10 seconds after its request arrived, past the end of the test. After the change, `finally` opens the latch at once.

The fix is to open the latch in `finally` in both tests. `countDown` on a latch that is already at zero does nothing, so the normal path is unaffected. I could instead give the handlers a shorter timeout, but that only shrinks the window and does not close it. In the configuration test the `build` call also has to move inside the `try`, or a failure there would still skip the `finally`. The crash collector is still installed only after the menu has been destroyed, which keeps the original order. Restoring the kept uncaught-exception handler when ours was never set is harmless. In the settings test, the release goes before `CityService.register`, so the blocked handler finishes before it is replaced.

Nothing else changes. Every assertion stays as it is, and the success paths still release the latch at the same point as before.

@@ -87,15 +87,15 @@
 			}
 		});
 		System.setProperty(StandInServer.MANAGER_PROPERTY, server.url("/held/GetProjectInfo"));
-		// The menu is created and taken through pause, stop and destroy before any answer has been
-		// sent.
-		build(MainMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)).pause().stop().destroy();
 		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler kept = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions that no handler catches on any thread are collected here instead of ending
-		// the run. The kept handler is put back in finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
+			// The menu is created and taken through pause, stop and destroy before any answer has
+			// been sent.
+			build(MainMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)).pause().stop().destroy();
+			// Exceptions that no handler catches on any thread are collected here instead of
+			// ending the run. The kept handler is put back in finally.
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 			held.countDown();
 			// Releasing the latch lets the held answer through. The test then waits until the URLs
 			// are saved, plus about half a second more, before expecting an empty crash list.
@@ -106,6 +106,9 @@
 			}
 			assertEquals("[]", crashes.toString());
 		} finally {
+			// The held answer is let through however the test ends, so no server thread is left
+			// waiting to answer into a later test.
+			held.countDown();
 			Thread.setDefaultUncaughtExceptionHandler(kept);
 		}
 	}
@@ -142,6 +145,9 @@
 			waitFor("the loading", () -> !loadingAgain.isShowing());
 			assertFalse(ModelController.initInstance().getParkingTypes().isEmpty());
 		} finally {
+			// The held answer is let through however the test ends, so no server thread is left
+			// waiting to answer into a later test.
+			held.countDown();
 			// The city service is registered again on the server once this test is done with the
 			// held GetParkingTypes handler.
 			CityService.register(server);
